The "Refresh" item in the lock screen's overflow menu only spins the refresh icon and then hides it. It never checks the block state again. If a break has already ended but no close event reached the screen, the user stays locked out. Refresh should ask again whether the current break still applies and close the screen when it no longer does.

Today the refresh branch of the popup menu listener looks up `btn_refresh_block_state`, starts a spin on it through `RotateAnimationHelper.startSpin` and passes the same view to `SystemErrorViewsBuilder.hideRefreshIconDelayed`. Then it returns true. Nothing in that branch touches the restriction or the core controller. The only moment the screen asks whether the break may run is in `onCreate`, through `getAppMode().canStartBreak(this.deviceBreak)`, and after that it closes on a `LockCloseEvent` or on any pause. If that event never arrives, for example because bus registration failed or a close was missed, refresh does nothing useful. The menu item suggests a recheck that never happens.

I want refresh to repeat the same question `onCreate` asks. A small private method, `refreshBlockState`, calls `getAppMode().canStartBreak(deviceBreak)` and finishes the activity when the answer is false. The refresh branch calls it after starting the spin. I am reusing `canStartBreak` because it is the check this screen already trusts at startup, so both paths judge the break the same way.

I considered posting a `LockCloseEvent` or a report event and letting the lock logic decide. That would route a local user action through the bus, and the bus is the very path that may have failed. I also considered setting `finishedByEvent` before finishing. That flag exists to suppress the PAUSED report for closes the lock logic asked for itself. A refresh-driven close is a user action, so I leave the flag alone. The PAUSED report then goes out as for any other pause, which probably keeps the lock manager's view of the screen accurate. The close also gets an INFO log through `LogDispatcher`, guarded by `isTypeEnabled` in the same way `start()` guards its message. That way a close caused by refresh can be told apart from an event-driven one.

There are a few edge cases. When no restriction came with the intent, `deviceBreak` is null. `onCreate` already passes null to `canStartBreak`, so passing it again introduces nothing new. If the activity is already finishing, the method returns early so `finish()` is not called twice. The spin and the call that schedules its delayed hide still run first, so the visual feedback stays the same when the block stays. Admin mode, passcode setup and location access are untouched.

Take a scheduled break whose window has already passed while the screen is still up. Today, tapping Refresh spins the icon, hides it, and the lock screen stays. With the new lines, `canStartBreak` probably returns false for that break, so the screen finishes and the user is back at the launcher. For a break that is still active, `canStartBreak` returns true and the only visible effect is the spin, exactly as now. A test should cover both outcomes. With `canStartBreak` stubbed to false, choosing refresh finishes the activity. With it stubbed to true, the activity keeps running.

@@ -295,11 +295,13 @@
                     case R.id.refresh:
                     {
                         // The spin starts on btn_refresh_block_state, and the same view is then
-                        // handed to SystemErrorViewsBuilder.hideRefreshIconDelayed.
+                        // handed to SystemErrorViewsBuilder.hideRefreshIconDelayed. The block
+                        // state is then checked again, so a break that is over closes the screen.
                         final ImageView refreshView = (ImageView) findViewById(R.id.btn_refresh_block_state);
                         RotateAnimationHelper.startSpin(refreshView);
 
                         SystemErrorViewsBuilder.hideRefreshIconDelayed(refreshView);
+                        refreshBlockState();
                         return true;
                     }
                     case R.id.wi_fi_settings:
@@ -316,6 +318,27 @@
     }
 
     /**
+     * Asks the core controller again whether the current break may still run, the same question
+     * onCreate asks. When it may not, the screen closes and onPause posts the usual PAUSED report;
+     * otherwise the block stays as it is.
+     */
+    private void refreshBlockState()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (!getAppMode().canStartBreak(deviceBreak))
+        {
+            if (LogDispatcher.isTypeEnabled(Log.INFO))
+            {
+                LogDispatcher.debug(Log.INFO, "BlockDeviceActivity", "refreshBlockState() : break no longer applies, closing");
+            }
+            finish();
+        }
+    }
+
+    /**
      * The PAUSED report carries the current elapsedRealtime as its time value, while the RESUMED
      * report carries -1. Finishing on every pause means the screen never waits stopped in the back
      * stack.
